Every keystroke in the private menu search box filters the whole menu list straight away on the UI thread. When someone types a word of several letters quickly, the adapter filters the list once per letter, and all but the last result are thrown away. On long menus this makes typing feel sluggish. Filtering should happen once the user pauses, and a submitted query should still filter immediately. A text that is already applied should not be filtered again. Typing before the list has loaded should behave as it does today.

The search box drives the hot path of this screen. Every call to onQueryTextChange stores newText in the static search_txt_privateMenu and then calls adapter.filter(search_txt_privateMenu, "", "") right away on the main thread. The adapter probably walks its full copy of the menu rows on each call and rebuilds the visible list. So the cost of one keystroke grows with the number of items the "Menu" entries produced, and quick typing repeats that cost once per character.

Typing "pizza" at normal speed today produces five filter passes: "p", "pi", "piz", "pizz" and "pizza". Each pass replaces the rows of the one before it, so only the last result is ever seen. The four earlier passes are wasted, and they land exactly when the user expects the keyboard to keep up.

I want to debounce the filter. The fragment gets a Handler on the main looper and a Runnable that applies the filter. onQueryTextChange still writes search_txt_privateMenu at once, because the adapter writes that static on its own and other code may read it. It also keeps the text in a private pendingQuery field, removes any Runnable still waiting, and posts a fresh one after SEARCH_FILTER_DELAY_MS, which is 250 milliseconds. If the user types "pizza" in a burst, exactly one pass runs, with "pizza", a quarter second after the last key.

The Runnable reads the private pendingQuery rather than the static, and I chose that on purpose. The adapter assigns search_txt_privateMenu to a product name, probably when a row is clicked. If a filter were still pending at that moment and read the static, it would filter the list by that product name. Keeping the query the fragment owns avoids that.

The actual filtering moves into one private method, applyFilterNow. It first removes any pending Runnable, so a filter that has just run is never repeated by a late callback. It then skips the call when pendingQuery equals lastFilteredText, the text most recently applied to the current adapter. If the user types "ab", deletes the "b" and types it again inside the delay, the Runnable finds "ab" already applied and does nothing. Skipping is safe as long as the adapter's filter is a pure function of its original data and the query, which is probably how it works, since it takes the text and two empty strings and nothing else. lastFilteredText is set only after filter returns normally, so a failed call does not stop the same text from being tried again.

The old try/catch moves into applyFilterNow unchanged in spirit. adapter is still null until the background task succeeds, so a filter reached earlier throws a NullPointerException and the empty catch swallows it, as it does now. I move the explaining comment along with it so it stays true.

onQueryTextSubmit currently only stores the query and returns false. Under the old lines the matching change event had already filtered with the same text, so a submit never waited. With a delay, pressing enter would otherwise leave the list stale for up to 250 milliseconds. So submit now sets pendingQuery and calls applyFilterNow directly, which cancels the pending Runnable and filters at once. The net result for "pizza" followed by enter is one filter with "pizza" straight away, where the old code ran five. The submit still returns false, so the SearchView keeps its default submit action.

I considered filtering on a background thread instead, the way the list itself is fetched. That would mean touching adapter internals, which live in another class and probably mutate the list the ListView is bound to. That is unsafe off the main thread. Debouncing keeps the filter where it is and only reduces how often it runs, so it fits this file alone.

There are two lifecycle edges. In onDestroy the fragment already cancels the task and resets the shared home button. A Runnable posted in the last quarter second before destruction would otherwise run against a dead view and an adapter bound to a destroyed activity. So onDestroy now removes it first. The other edge is onPostExecute. Today any text typed before the adapter exists is simply lost, because the NullPointerException is swallowed and the fresh adapter starts unfiltered. To keep that outcome when a Runnable is still pending at the moment the adapter is installed, onPostExecute removes pending callbacks and resets lastFilteredText to null. The reset makes the next query always run against the new, unfiltered adapter, even if it matches something typed earlier.

Clearing the box gives newText "". That goes through the same path and filters with the empty string after the delay, which probably restores every row as it does now, only a moment later. The Handler is built with Looper.getMainLooper() and is not tied to the view, so creating it as a final field initialiser is safe. Two imports, Handler and Looper, come with it.

A test should pin down a few things. Several onQueryTextChange calls inside the delay lead to a single filter call with the last text. A submit filters immediately, and no second call follows when the delay expires. Repeating the applied text does not call filter again. After onDestroy no pending filter fires. Finally, text typed while loading is not applied to the adapter installed by onPostExecute. With a paused main looper these can all be checked by advancing the clock by SEARCH_FILTER_DELAY_MS.

Nothing that other classes rely on changes. search_txt_privateMenu stays public and static and is still written on every change and every submit. The fragment's public constructor is untouched, so creating it with new PrivateMenu_Fragment() elsewhere keeps working. The visible difference is that the list reacts to typing a quarter second after the user pauses rather than per keystroke, while enter still filters immediately.

@@ -18,6 +18,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -65,6 +67,26 @@
 	 * reads it to decide whether to show the list.
 	 */
 	int flag = 0;
+
+	/**
+	 * Delay before a typed query is applied, so a burst of keystrokes filters the list once.
+	 */
+	private static final long SEARCH_FILTER_DELAY_MS = 250;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Latest query typed or submitted; read by the delayed filter instead of the shared static.
+	 */
+	private String pendingQuery;
+	/**
+	 * Query the current adapter was last filtered with; null until its first filter.
+	 */
+	private String lastFilteredText;
+	private final Runnable applySearchFilter = new Runnable() {
+		@Override
+		public void run() {
+			applyFilterNow();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,6 +136,9 @@
 			public boolean onQueryTextSubmit(String query) {
 
 				search_txt_privateMenu = query;
+				pendingQuery = query;
+				// A submit does not wait for the delay; it applies the query at once.
+				applyFilterNow();
 
 				// Returning false lets the SearchView carry out its default submit action.
 				return false;
@@ -122,14 +147,12 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 
-				try {
-					PrivateMenu_Fragment.search_txt_privateMenu = newText;
-					// adapter stays null until the task finishes, so typing earlier throws a
-					// NullPointerException that the empty catch swallows.
-					adapter.filter(search_txt_privateMenu, "", "");
-				} catch (Exception e) {
-
-				}
+				PrivateMenu_Fragment.search_txt_privateMenu = newText;
+				pendingQuery = newText;
+				// Each keystroke restarts the wait, so only the last text of a burst reaches the
+				// adapter filter.
+				searchHandler.removeCallbacks(applySearchFilter);
+				searchHandler.postDelayed(applySearchFilter, SEARCH_FILTER_DELAY_MS);
 
 				return false;
 			}
@@ -159,6 +182,24 @@
 		});
 
 		return view;
+	}
+
+	// Filters the adapter with the latest query at once; a query equal to the one already applied
+	// is skipped because filtering again would give the same rows.
+	private void applyFilterNow() {
+		searchHandler.removeCallbacks(applySearchFilter);
+		String query = pendingQuery;
+		if (query != null && query.equals(lastFilteredText)) {
+			return;
+		}
+		try {
+			// adapter stays null until the task finishes, so a query applied earlier throws a
+			// NullPointerException that the empty catch swallows.
+			adapter.filter(query, "", "");
+			lastFilteredText = query;
+		} catch (Exception e) {
+
+		}
 	}
 
 	// this method is for hide keyboard whenever fragment load.
@@ -180,6 +221,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// A filter still waiting on the delay must not run against a destroyed view.
+		searchHandler.removeCallbacks(applySearchFilter);
 
 		// Cancelling stops onPostExecute from running against a destroyed view.
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
@@ -296,6 +340,10 @@
 
 				adapter = new PrivateMenu_Adapter(search_arrayList, getActivity());
 				mlistView.setAdapter(adapter);
+				// The new adapter starts unfiltered, and text typed while loading is not applied to
+				// it, as before.
+				searchHandler.removeCallbacks(applySearchFilter);
+				lastFilteredText = null;
 
 			}
 
